The invite screen tests only exercise the happy path. There is one user with twelve friends and one poster. Several things that can regress go unchecked. Nothing shows that the list stops after its last page. Friends of friends could leak into the list or the count. A user with nobody invited should see zero. The default business type is only checked by the end of the link, not the whole link. The tests should pin down these cases, so a paging, counting or link mistake on this screen fails a test rather than reaching users.

The first test registers twelve friends under the user's code and opens the screen with bizType "2". It waits for the code, the first page of ten and the inviter name. It then loads a second page to reach twelve, waits for the footer to close and refreshes back to ten. What it never does is ask for a third page. A list that keeps appending after the last page, or repeats page 2 on another load-more, would pass. The test only checks the count when the first page arrives, right after the second page arrives and again after the refresh.

The same test checks "我已邀请12位好友" once, before any paging. After autoRefresh the adapter holds ten rows. Nothing asserts that the count text still says twelve. A screen that recomputed the count from the rows on screen would show ten there and go unnoticed.

The default business type is checked only by waiting until tv_line ends with "&bizType=1". That condition would also hold for a link with the wrong base or the wrong code. The code view of that second screen is never read at all. The explicit case, opening with "1", is not covered either. So nothing proves that leaving the extra out and passing "1" land in the same place.

Two whole situations have no test. One is a user who invited nobody: an empty adapter and a zero count. That is the first thing every new account sees. The other is indirect invitees. Host.register takes an invite code, so I can register a friend and then register people under that friend's code. The invite list is meant to hold the user's own invitees. Today no test would fail if the server or the screen folded the second level in.

I keep everything inside this test class and build only on calls it already makes. These are Host.loggedIn, Host.register, Host.server().user(...).inviteCode, Host.start, Host.waitFor, Host.run and the SmartRefreshLayout calls autoLoadMore and autoRefresh. No new import is needed, since Duration is already imported.

To register friends in several tests without copying the loop, I move it into a small private helper. It takes the code, the first number and the count. It keeps the existing "1390000%04d" format, so the first test still registers 13900000200 to 13900000211. I declare it throws Exception. All test methods already declare that, so the helper does not depend on what Host.register throws. I also give openInvite a variant that takes the business type. The no-argument openInvite keeps its name and still passes "2", so the existing calls behave as before.

In the first test, after the second page and the closed footer, I call autoLoadMore again. I cannot wait for a count change that should not happen. So I run the host for one second and assert the adapter still holds twelve. With the present behaviour that means 10 + 2 = 12, and a third request adds nothing. A screen that re-appended page 2 would show 14 and fail. Then I wait for the footer to close again before autoRefresh, for the same reason the existing comment gives. After the reload to ten I assert the count text is still "我已邀请12位好友".

For the default screen I keep the existing endsWith wait as the point where the link has arrived. Then I assert the full link: baseUrl, "invite?code=", the code and "&bizType=1". I also wait until its tv_code shows the code. Then I open the screen with openInvite("1") and wait for exactly the same link string. If the explicit type were mishandled, say dropped or replaced by "2", that wait would time out.

The friends-of-friends test logs in 13900000103. It registers 13900000300 under that user's code, then four people, 13900000400 to 13900000403, under 13900000300's own code. Then come two more direct friends, 13900000301 and 13900000302. The user has three direct invitees and four indirect ones. I wait until the code is shown and the adapter holds 3, then assert "我已邀请3位好友". If indirect invitees leaked in, the adapter would hold 7 and the text would name 7, so the wait times out or the text check fails. Three friends fit in one page of ten, so an autoLoadMore followed by a one-second run must leave the count at 3.

One edge case is whether the wait could end at 3 while more rows are still coming. The list is filled a page at a time from one response, and the count text comes back with the invite info. A leak would show up in the text even if the adapter briefly held 3. The second registration also depends on Host.server().user finding a user that Host.register created, not only one created by loggedIn. That is probably how the replacement server keeps its users, but it still has to be checked when the test first runs.

The empty test logs in 13900000104 and registers nobody. I wait until the code is shown and the count text reads "我已邀请0位好友". Then I assert the adapter holds 0. I do not assert any placeholder view, because I would have to guess its id. Then I call autoRefresh, run the host for a second so the refresh actually starts, wait for the state to return to None and assert 0 again. A refresh that kept stale rows, or failed to settle on an empty page, would be caught there.

I considered folding the new cases into the first test, as it already does with the default screen. But each one wants its own phone and its own set of registered friends. setUp gives a fresh host per test, so separate methods keep the registrations from interfering. A failure then names the case directly. The phones differ from the ones in the existing tests, which keeps reading the file easy.

The poster test is untouched. Nothing in it is loosened, and every existing assertion in the first test stays. Some of its comments need mending. The loop comment about %04d padding moves to the helper. The class header comment also changes to list the new cases: the end of the list, friends of friends, the empty list and the explicit business type.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen and the poster it leads to against the backend replacement. It covers
- * the shown code, link and inviter, the paged list of invited friends, copying the code, the QR
- * text on the poster and the saved poster file. Friends are registered with Host.register under
+ * the shown code, link and inviter, the paged list of invited friends and its end, that friends of
+ * friends stay out of it, the empty list, copying the code, the default and explicit business type,
+ * the QR text on the poster and the saved poster file. Friends are registered with Host.register under
  * the user's invite code before the screen opens, so the server has them to page through. The
  * poster test waits for the invite info, taps generate until a screen starts, then starts that
  * intent itself.
@@ -72,19 +73,32 @@
 
     /** Opens the invite screen as the page's inviteFirend does (bizType "2"). */
     private static Activity openInvite() {
+        return openInvite("2");
+    }
+
+    /** Opens the invite screen with the given business type. */
+    private static Activity openInvite(String bizType) {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
-                .putExtra("bizType", "2"));
+                .putExtra("bizType", bizType));
+    }
+
+    /**
+     * Registers count friends under the invite code. Their phones are 1390000 followed by first + i,
+     * which %04d pads to four digits.
+     */
+    private static void registerFriends(String code, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Host.register(String.format("1390000%04d", first + i), code);
+        }
     }
 
     @Test
     public void inviteScreenShowsCodeLinkInviterAndFriendsPageByPage() throws Exception {
         Host.loggedIn("13900000101");
         String code = Host.server().user("13900000101").inviteCode;
-        // Registers 12 friends, 13900000200 to 13900000211, since %04d pads 200+i to four digits.
-        // Twelve friends make one full page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            Host.register(String.format("1390000%04d", 200 + i), code);
-        }
+        // Registers 12 friends, 13900000200 to 13900000211. Twelve friends make one full page of 10
+        // and a second page of 2.
+        registerFriends(code, 200, 12);
         Activity invite = openInvite();
         RecyclerView list = invite.findViewById(R.id.rv_view);
         // The wait ends only when the code, the first page of 10 and a non-empty inviter name have
@@ -103,8 +117,15 @@
         refresh.autoLoadMore();
         Host.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         Host.waitFor("the footer to close", () -> refresh.getState() == RefreshState.None);
+        // The second page held only 2, so there is no third; asking again adds nothing.
+        refresh.autoLoadMore();
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+        Host.waitFor("the footer to close again", () -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         Host.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The count still names all twelve, not the ten rows now on screen.
+        assertEquals("我已邀请12位好友", text(invite, R.id.tv_invite_count));
 
         // Copying puts the code itself on the clipboard. The toast is read after a short run.
         Host.click(invite.findViewById(R.id.btn_copy_code));
@@ -114,6 +135,51 @@
         // Opened without a business type, the screen asks for the default one.
         Activity plain = Host.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
         Host.waitFor("the default link", () -> text(plain, R.id.tv_line).endsWith("&bizType=1"));
+        assertEquals(Host.server().baseUrl() + "invite?code=" + code + "&bizType=1", text(plain, R.id.tv_line));
+        Host.waitFor("the code on the default screen", () -> text(plain, R.id.tv_code).equals(code));
+        // Asking for business type 1 outright gives the same link as leaving it out.
+        Activity first = openInvite("1");
+        Host.waitFor("the type 1 link", () -> text(first, R.id.tv_line).equals(
+                Host.server().baseUrl() + "invite?code=" + code + "&bizType=1"));
+    }
+
+    @Test
+    public void friendsOfFriendsAreNeitherListedNorCounted() throws Exception {
+        Host.loggedIn("13900000103");
+        String code = Host.server().user("13900000103").inviteCode;
+        // 13900000300 joins under the user's code and brings in four friends of its own,
+        // 13900000400 to 13900000403. Two more, 13900000301 and 13900000302, join the user directly.
+        Host.register("13900000300", code);
+        registerFriends(Host.server().user("13900000300").inviteCode, 400, 4);
+        registerFriends(code, 301, 2);
+        Activity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.rv_view);
+        // Only the three direct friends are listed and counted, not the four they brought in.
+        Host.waitFor("the invite info and the first page", () -> text(invite, R.id.tv_code).equals(code)
+                && list.getAdapter().getItemCount() == 3);
+        assertEquals("我已邀请3位好友", text(invite, R.id.tv_invite_count));
+        // Three friends fit on one page, so loading more brings nothing new.
+        SmartRefreshLayout refresh = invite.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userWithoutFriendsSeesAnEmptyListAndZeroCount() throws Exception {
+        Host.loggedIn("13900000104");
+        String code = Host.server().user("13900000104").inviteCode;
+        Activity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.rv_view);
+        Host.waitFor("the invite info", () -> text(invite, R.id.tv_code).equals(code)
+                && text(invite, R.id.tv_invite_count).equals("我已邀请0位好友"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Pulling to refresh asks for page 1 again and still finds nobody.
+        SmartRefreshLayout refresh = invite.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        Host.run(Duration.ofSeconds(1));
+        Host.waitFor("the header to close", () -> refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
